The greeting shapes the birds draw are chosen by the device language, but only once. The first loader built reads the morning and night sets for whatever language is active then. If the user later switches the system language, the birds keep drawing the old language's greetings, even from loaders created afterwards. The only fix is to restart the process. A loader should notice when the default language has changed since its shapes were prepared, and serve the new language's greetings from the next request on. The existing constructor and the two random-pick methods should stay as they are for callers.

Today the constructor does all the work. When the static `morningTexts` or `nightTexts` is null, it reads `Locale.getDefault().getLanguage()`, builds the two file lists and reads them into the static arrays. After that it always scales the static sets into the instance's own `morningPoints` and `nightPoints`, which are final. The only condition for loading is that the statics are null. Once they are filled, nothing ever looks at the language again. The comments say so directly: the language seen at the first construction decides the sets for the life of the process.

That is a real gap for a live wallpaper. The process usually outlives a change of system language. The layer builds one `BirdTextLoader` and then calls `randomMorningPoints` and `randomNightPoints` on it each time the swarm resets. So even a loader built after the change would be no help, because the old sets stay cached in the statics. And the existing loader never rescales anything either.

Take an example. The device starts in German, so the language is "de". Morning gets the three English files plus `gutenmorgen.txt`, which makes four sets. Night gets the two English files plus the German goodnight, which makes three. The user then switches to French. Under the present lines the birds keep choosing among those four and three sets for good. With the new behaviour, the next call to `randomMorningPoints` sees "fr". The shared sets were loaded for "de", so they are read again: four morning sets, with the French goodmorning as the fourth, and just the two English night sets. Both are rescaled, and the pick comes from the new arrays.

There are two places where the check could happen. The constructor is the obvious one. But the caller keeps one instance, so a constructor-only check would fix nothing for it. The check therefore has to run when points are handed out. I move the body of the constructor into a private `ensureLanguage` method. The constructor then only stores its arguments and calls it once, and both random-pick methods call it before indexing.

Reading the language up front, in `ensureLanguage`, lets one string serve two decisions. I add a static `loadedLanguage` that records which language the shared arrays were read for. The load condition becomes: either static is null, or the language differs from `loadedLanguage`. The existing switch and read loops stay exactly where they were inside that block. After the night loop, the block records the language. I also add an instance `pointsLanguage` that records which language this instance's scaled copies were built from. The scaling code moves into an `if` on that value, and it sets `pointsLanguage` at the end.

Keeping the two records apart matters when there are several instances, such as a preview and the real wallpaper. Suppose instance A has already reloaded the statics for "fr", and instance B still holds copies made for "de". When B is next asked, its `pointsLanguage` no longer matches, so it rescales. `loadedLanguage` already equals "fr", so B does not read the asset files a second time. A single flag could not tell "the statics are stale" apart from "my copies are stale".

For the first call from the constructor, `pointsLanguage` is null. `language.equals(null)` is false, so scaling always happens once, just as the old constructor always scaled. `getLanguage` returns an empty string rather than null for a locale with no language, so calling `equals` on it is safe. That empty string simply matches no case and gets the English files, as today.

Rescaling later needs the context and the metrics again. So the instance now keeps both in final fields, and `morningPoints` and `nightPoints` lose their `final`. `readPointFile` already takes a context parameter with the same name, so its calls read the same inside `ensureLanguage`, but they now resolve to the field. The same holds for `metrics` in the `transformPoints` calls. Holding the context is probably no new burden, since the layer already passes and likely keeps it.

One side effect: a later rescale uses whatever the `ScreenMetrics` object reports at that moment, not the values it had at construction. That is probably what is wanted if the metrics track the current surface. The caller passes the same object in any case.

A switch between two languages that have no case, say "ja" to "es", still triggers a reload that reads the same five English files. That costs a few small asset reads on one swarm reset and nothing more, so I keep the condition simple rather than compare file lists. The cost of the check itself on each pick is one `Locale.getDefault()` call and two string comparisons. Picks happen only on swarm resets, so that is negligible.

Nothing changes about what the lists contain. The morning list still always holds at least the three English files and the night list at least two, so the index math in the random methods stays safe after a reload. The comment there stays true. Failed reads still store empty arrays, so every slot is filled after a reload too. Concurrency is no worse than before: the statics were already written without locking, and a reload writes them the same way.

The comments need mending. The class header said the first constructor call decides the files and later instances reuse them. The static-field comment said the sets are filled only once. The "first time loading here" remark no longer covers the reload case. I reword all three to describe the language check. The language-code comment moves along with the line it describes.

A test should set the default locale to German, build a loader and note that a night pick can return the German shape. It should then set the locale to Czech and confirm that later night picks come from the two English sets plus the Czech goodnight, and never the German one. A second check should pin down that two instances share one reload: after the switch, the first instance's pick reads the assets and the second's pick only rescales. Such tests must reset the statics between runs, because they persist across instances by design.

@@ -1,9 +1,10 @@
 /*
  * Loads greeting shapes for the birds to draw. Each asset file lists 2D points, which are read
- * into interleaved x, y float arrays. The first constructor call picks files by the default
- * locale's language and reads them into static morning and night arrays, and later instances reuse
- * those arrays. Each instance then makes its own screen-scaled copies, and randomMorningPoints or
- * randomNightPoints hands out one of them at random.
+ * into interleaved x, y float arrays. Files are picked by the default locale's language and read
+ * into static morning and night arrays, which instances share until the language changes. Each
+ * instance then makes its own screen-scaled copies, and randomMorningPoints or randomNightPoints
+ * hands out one of them at random, first reloading and rescaling if the language has changed
+ * since the copies were made.
  */
 package com.jalsavel.skyatdawnlw.common.effects;
 
@@ -23,26 +24,44 @@
 public class BirdTextLoader {
 
   /**
-   * Unscaled point sets shared by all instances. They are filled only once, so the language seen
-   * at the first construction decides the sets for the life of the process.
+   * Unscaled point sets shared by all instances. They are read again whenever an instance finds
+   * that the default language differs from loadedLanguage, the language they were read for.
    */
   private static float[][] morningTexts;
   private static float[][] nightTexts;
-
-  /**
-   * Screen-scaled copies built per instance, at the same indexes as the static arrays.
-   */
-  private final float[][] morningPoints;
-  private final float[][] nightPoints;
+  private static String loadedLanguage;
+
+  /**
+   * Screen-scaled copies built per instance, at the same indexes as the static arrays. They are
+   * rebuilt when pointsLanguage no longer matches the default language.
+   */
+  private float[][] morningPoints;
+  private float[][] nightPoints;
+  private String pointsLanguage;
+
+  /** Kept so the sets can be read and scaled again after a language change. */
+  private final Context context;
+  private final ScreenMetrics metrics;
 
   public BirdTextLoader(Context context, ScreenMetrics metrics) {
-    if (morningTexts == null || nightTexts == null) {
-      // first time loading here
+    this.context = context;
+    this.metrics = metrics;
+    ensureLanguage();
+  }
+
+  /**
+   * Makes sure the shared sets and this instance's scaled copies match the current default
+   * language. The shared sets are read again when the language differs from the one they were
+   * read for, and the scaled copies are rebuilt when they were made for another language.
+   */
+  private void ensureLanguage() {
+    // A two-letter code such as "de". A language with no case below gets only the English files.
+    String language = Locale.getDefault().getLanguage();
+
+    if (morningTexts == null || nightTexts == null || !language.equals(loadedLanguage)) {
+      // first time loading here, or the language changed since the last load
       ArrayList<String> morningFiles = new ArrayList<String>();
       ArrayList<String> nightFiles = new ArrayList<String>();
-
-      // A two-letter code such as "de". A language with no case below gets only the English files.
-      String language = Locale.getDefault().getLanguage();
 
       // Always add these generic messages.
       morningFiles.add("birdtext/en/morning/goodmorning.txt");
@@ -111,18 +130,23 @@
         path = morningFiles.get(i);
         nightTexts[i] = readPointFile(context, path);
       }
-    }
-
-    // Scale points regardless of re-processing
-    int count = morningTexts.length;
-    morningPoints = new float[count][];
-    for (int i = 0; i < count; i++) {
-      morningPoints[i] = transformPoints(morningTexts[i], metrics);
-    }
-    count = nightTexts.length;
-    nightPoints = new float[count][];
-    for (int i = 0; i < count; i++) {
-      nightPoints[i] = transformPoints(nightTexts[i], metrics);
+      loadedLanguage = language;
+    }
+
+    // Scale points again whenever this instance's copies were made for another language, which
+    // also covers the first call from the constructor.
+    if (!language.equals(pointsLanguage)) {
+      int count = morningTexts.length;
+      morningPoints = new float[count][];
+      for (int i = 0; i < count; i++) {
+        morningPoints[i] = transformPoints(morningTexts[i], metrics);
+      }
+      count = nightTexts.length;
+      nightPoints = new float[count][];
+      for (int i = 0; i < count; i++) {
+        nightPoints[i] = transformPoints(nightTexts[i], metrics);
+      }
+      pointsLanguage = language;
     }
   }
 
@@ -199,6 +223,7 @@
   }
 
   public float[] randomMorningPoints() {
+    ensureLanguage();
     // Math.random() is below 1, so the cast floors into 0..length-1. With three sets, 0.99 gives
     // index 2. The morning list always holds at least three files, so it is never empty.
     int index = (int) (morningPoints.length * Math.random());
@@ -207,6 +232,7 @@
   }
 
   public float[] randomNightPoints() {
+    ensureLanguage();
     // The night list always holds at least the two English files.
     int index = (int) (nightPoints.length * Math.random());
     float[] points = nightPoints[index];
